On the home screen the navigation drawer gets in the way of the back key and of its own items. If the drawer is open and the user presses back, the app shows the exit interstitial or leaves the screen at once, though the user most likely only wanted to close the drawer. Tapping a drawer entry that opens another screen or a link leaves the drawer open, so it is still covering the home cards when the user comes back. Back should close an open drawer first, and choosing a drawer entry should close the drawer.

Today onBackPressed looks only at interstitialAd1. If that ad is loaded, it is shown, and its close listener calls finish. If not, super.onBackPressed runs, which finishes the activity. Nothing in that path checks the drawer. The drawer is only a local variable named drawerLayout near the end of onCreate, where it is given to the ActionBarDrawerToggle and registered as a listener. Because no other method holds a reference to it, neither the back handler nor the menu item listeners can ask whether it is open or close it.

The drawer items are bound by position through MenuItem.OnMenuItemClickListener, and each listener returns true. That consumes the click. Nothing in these listeners closes the drawer. Item 0 starts Paymentinfo. Item 1 opens the store page, or the https fallback in the catch. Item 2 either shows interstitialAd or opens the link directly. In each case, when the user comes back to this activity the drawer is still open over the cards.

Here is how it plays out now. With the drawer open and interstitialAd1 loaded, one back press shows the ad, and closing the ad finishes the home screen. With the drawer open and no ad loaded, one back press finishes the screen straight away. In neither case does the user get to just dismiss the drawer. After the change, the first back press in both cases only closes the drawer: no ad is shown and the activity stays. A second back press then takes the existing path unchanged, showing the ad if one is ready and otherwise finishing. Tapping item 0 will close the drawer and start Paymentinfo, so the cards are visible again when the user returns.

I will promote drawerLayout to a field and assign it where the local is declared today. The lines that follow already refer to it as drawerLayout, so the toggle construction and addDrawerListener keep working without any change. The listeners only read the field at click time, long after onCreate has finished, so it does not matter that the assignment comes after they are attached.

Next I add a small private method that checks isDrawerOpen(Gravity.START), calls closeDrawer(Gravity.START) if so, and returns whether it closed anything. onBackPressed calls it first and returns early when it reports true. The three drawer listeners call it and ignore the result. Gravity is already imported for the toasts, so nothing new is needed. I am using START rather than a hard left edge because DrawerLayout resolves relative gravity. The NavigationView is probably declared with start gravity in activity_main2, and that still needs checking. If it were at the end, the check would never match.

I considered replacing the per-item listeners with a single NavigationView item-selected listener that closes the drawer once. But the existing listeners return true and so consume the click, and they are deliberately bound by position. Rewiring them would change behaviour the file's comments rely on. I also considered overriding onKeyDown, but onBackPressed is the hook the activity already uses for the ad, so both back decisions belong there together.

Item 3 calls System.exit(0), so there is no point closing the drawer first, and I leave it as it is. For item 2 I close the drawer before deciding between interstitialAd.show and opening the link directly. That way the drawer is shut behind the ad, and it is also shut when the user comes back after the ad's close listener opens the link. The comment in onBackPressed currently says back shows the interstitial when one is ready. That will no longer be true while the drawer is open, so I am rewording it. The new method also gets a short javadoc, and so does the new field.

The existing test calls onBackPressed on a freshly set-up activity. There the drawer is closed, so the result is unchanged: the ad is shown if loaded, and otherwise the normal back handling runs. A new test should open the drawer with openDrawer(Gravity.START), call onBackPressed, and assert that the drawer is closed and the activity is not finishing. A second onBackPressed should then reach the old path. Another test could open the drawer, perform item 0, and assert the drawer is closed and Paymentinfo was started.

@@ -48,6 +48,11 @@
      * use the same ad unit id, R.string.inter.
      */
     private InterstitialAd interstitialAd,interstitialAd1,interstitialAd2,interstitialAd5;
+    /**
+     * The drawer holding the navigation menu; kept as a field so the drawer items and the back
+     * press can close it.
+     */
+    private DrawerLayout drawerLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -137,6 +142,7 @@
         mitem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                closeNavigationDrawer();
                 startActivity(new Intent(Main2Activity.this,Paymentinfo.class));
                 return true;
             }
@@ -145,6 +151,7 @@
         mitem1.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                closeNavigationDrawer();
                 final String appPackageName = getPackageName();
                 try {
 
@@ -161,6 +168,7 @@
         mitem2.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                closeNavigationDrawer();
                 // Shows the ad if one is ready and lets its close listener open the link;
                 // otherwise opens it at once, so the link works even when no ad has loaded.
                 if(interstitialAd.isLoaded())
@@ -190,7 +198,7 @@
                 t.show();
             }
         });
-        DrawerLayout drawerLayout=(DrawerLayout)findViewById(R.id.drawerLayout);
+        drawerLayout=(DrawerLayout)findViewById(R.id.drawerLayout);
         // The toggle is synced and registered as a drawer listener so its icon follows the
         // drawer's state; the home-as-up button enabled below is routed back to it in
         // onOptionsItemSelected.
@@ -247,10 +255,26 @@
             return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Closes the navigation drawer if it is open and reports whether it was, so a back press that
+     * only shut the drawer can stop there.
+     */
+    private boolean closeNavigationDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back shows the interstitial when one is ready and leaves the exit to its close listener,
-        // which calls finish; with no ad loaded, back behaves normally.
+        // An open drawer is closed first and back stops there, without showing the ad or leaving.
+        // Otherwise back shows the interstitial when one is ready and leaves the exit to its close
+        // listener, which calls finish; with no ad loaded, back behaves normally.
+        if (closeNavigationDrawer()) {
+            return;
+        }
         if (interstitialAd1.isLoaded()) {
             interstitialAd1.show();
         }
